The conditional tokens in the ltx:baseofperipheral attribute can only say "keep NAME when KEY is true", written as ${KEY}?NAME. A module description cannot keep a name when a property is false, cannot test a property for a given value such as a core variant, and cannot require two properties at once. Tokens written in such forms are quietly dropped today, because the whole text between the braces is looked up as a single property key. Conditions should be able to express negation, value equality or inequality, and conjunction. Existing ${KEY} tokens must keep their current meaning.

Today keepIf splits the baseofperipheral value on whitespace and passes tokens without a '?' through unchanged. For a token with a '?', it splits at the first '?', matches the left part against propRefPattern, which is ^\$\{(.+)\}$, and treats everything inside the braces as a property key. That key goes to propIsTrue, which looks it up in props with "empty" as the default, lowercases the value and accepts only "true", "1" or "yes". The only question a token can ask, then, is whether one property is true.

This is too narrow for describing module variants. A module reference often needs one name when a feature is present and a different name when it is absent. It may need to choose by a property that holds a value, such as a variant string, rather than a flag, or it may need two flags to hold together. None of this can be written now. Writing ${!USE_B}?C looks up a property literally named "!USE_B", and ${CORE=M4}?X looks up a key named "CORE=M4". Neither exists, so propIsTrue falls back to "empty" and the token is dropped without any sign that it was misread.

I want the text between the braces to be a small condition instead of a bare key. A bare key keeps its meaning exactly. "!TERM" negates a term, "KEY=V" holds when the property is set to V, and "KEY!=V" is its inverse. Terms joined with "&&" must all hold. The regex that recognises the ${...} wrapper stays as it is, and the captured group is handed to a new evaluator, conditionHolds, where it used to go straight to propIsTrue. The local name propKey becomes condition, since the group is no longer just a key.

I considered pushing all of this into propRefPattern, capturing an optional '!' and an optional operator and value in one expression. That would make a single regex carry three separate concerns, and it would not cope with conjunction. It is clearer to keep the wrapper pattern and parse the inside in two small methods. conditionHolds splits on "&&" and requires every part to pass. termHolds decides what one part means. Comparisons get their own static pattern, comparisonPattern, declared next to propRefPattern and compiled in the same static block, following the file's habit of compiling patterns once.

comparisonPattern is ^([^=!]+)(!?=)(.*)$. The key cannot contain '=' or '!', so in "A!=B" the key is "A", the operator is "!=" and the value is "B". In "A=B=C" the key is "A" and the value is "B=C", which is the natural reading. The value may be empty, so "KEY=" means "set to the empty string". A comparison reads the raw property value and compares it with equalsIgnoreCase. This matches the case-insensitive spirit of propIsTrue without forcing "yes" and "1" to be equal, which would be surprising for values that are not flags. An unset key equals no value, so "KEY=V" fails for it and "KEY!=V" holds. That is the answer a description writer expects from "not this variant".

The order of the checks inside termHolds matters. I try the comparison first and the leading '!' second. Because '!' cannot start the key part of a comparison, "!A=B" fails the comparison pattern, and the negation branch then evaluates "A=B" and inverts it, which is the obvious meaning. The negation calls termHolds again, so "!!A" reduces to A and nothing special is needed for it. A term that is neither a comparison nor negated goes to propIsTrue unchanged, so every existing ${KEY}?NAME token whose key is a plain identifier behaves as before.

split("&&", -1) keeps trailing empty parts, so a slip like "${A&&}" produces an empty term. That term falls through to propIsTrue(""), which normally finds no property and returns false, so the token is dropped. I prefer this to the term being silently ignored. Whitespace cannot appear inside a condition, because keepIf has already split the attribute on \s+. That is why the evaluator never needs to trim.

Here is one worked example. Take props USE_B=yes and CORE=m4, and an attribute "A ${USE_B}?B ${!USE_B}?C ${CORE=M4}?X". Under the present lines the result is "A B": ${!USE_B} looks up "!USE_B", and ${CORE=M4} looks up "CORE=M4", so both are unset and their names are dropped. Under the new lines ${USE_B} is still true and B stays. ${!USE_B} is the negation of true, so C is dropped. "CORE=M4" is a comparison, and "m4" equals "M4" ignoring case, so X stays. The result is "A B X".

For a second example, leave USE_B unset and keep the same attribute. Today only "A" survives. Now ${!USE_B} holds, and the result is "A C X". A conjunction such as ${USE_B&&CORE!=M0}?D keeps D only when USE_B is true and CORE is anything other than M0, including unset. When USE_B is unset the first term fails and D is dropped.

Compatibility is the main risk. A key that itself starts with '!' or contains "&&", or one that reads as KEY=V or KEY!=V, would now be parsed as an expression rather than looked up literally. ModuleProperty keys are probably plain identifiers, so I accept that. No other output of keepIf changes. Tokens without '?' pass through, a left part outside the ${...} form still drops the token, the rebuilt attribute is still joined with single spaces, and the attribute is still written back with setAttributeNS under the same prefix.

One limit remains. The token is split at the first '?', so a comparison value cannot contain '?'. "${K=a?b}?N" leaves "${K=a" as the left part, which fails propRefPattern, and the token is dropped just as it is today. I will not add escaping for that. Register names and property values with '?' seem unlikely, and escaping would complicate a format that people write by hand.

The comments have to follow. The block in keepIf describes only the ${KEY} form and gives "A ${USE_B}?B" as its example, so I rewrite it to describe COND. It should point at conditionHolds, list the four term forms and conjunction, and extend the example to show the negated alternative. The header comment gains a sentence saying that conditional tokens may test truth, its absence or a value, and may join tests. The comment on propIsTrue is still accurate, because that method does not change. macroSubstitution also does not change. It still runs after keepIf, so the names kept by a condition are rewritten by the macros as before.

A test should pin down several things with a fixed Properties set. A bare key must behave exactly as before for "yes", "TRUE", "1", "no" and unset. "!KEY" must be the inverse in each case. "KEY=V" must hold on a case-insensitive match and fail when the key is unset. "KEY!=V" must hold when the key is unset. "!A=B" must read as not(A=B). "A&&B" must need both terms, and "A&&" must fail. A full attribute like the one above should give "A B X" with USE_B=yes and "A C X" without it. The test should also confirm that a token whose left part is not wrapped in ${...} is still dropped.

@@ -4,7 +4,8 @@
  * works on a register and, for complex registers, on each of its entities. For each it runs keepIf
  * first, which filters the baseofperipheral attribute by its conditional tokens, then
  * macroSubstitution, which rewrites names in the register, its aliases, its mode fields and its
- * FreezeBit children.
+ * FreezeBit children. A conditional token may test a property for truth, for the lack of it or for a
+ * given value, and may join several such tests.
  */
 package com.microchip.crownking.edc;
 
@@ -24,6 +25,7 @@
     private List<Pair<String, String>> macros;
     private Properties props;
     private static Pattern propRefPattern;
+    private static Pattern comparisonPattern;
 
     public ModuleRefResolver(Node Module_ref_node) {
         macros = new ArrayList<Pair<String, String>>();
@@ -40,6 +42,9 @@
     static {
         // Matches a whole token part of the form ${key} and captures the key.
         propRefPattern = Pattern.compile("^\\$\\{(.+)\\}$");
+        // Matches a condition term of the form KEY=VALUE or KEY!=VALUE and captures the key, the
+        // operator and the value, which may be empty.
+        comparisonPattern = Pattern.compile("^([^=!]+)(!?=)(.*)$");
     }
 
     public void applyDeep(Node register_node) {
@@ -72,9 +77,12 @@
         if (((Element)reg_node).hasAttributeNS(ltxNSURI, attrLocalName)) {
             String value = ((Element)reg_node).getAttributeNS(ltxNSURI, attrLocalName);
             List<String> newTokens = new ArrayList<String>();
-            // Tokens without '?' are kept as they are. A token "${KEY}?NAME" keeps NAME only when
-            // KEY is true, and is dropped when the part before '?' is not of the ${...} form. For
-            // "A ${USE_B}?B" the result is "A B" when USE_B=yes, and "A" when USE_B is unset.
+            // Tokens without '?' are kept as they are. A token "${COND}?NAME" keeps NAME only when
+            // COND holds, and is dropped when the part before '?' is not of the ${...} form. COND
+            // is read by conditionHolds: "KEY" holds when KEY is true, "!KEY" when it is not,
+            // "KEY=V" when KEY is set to V and "KEY!=V" otherwise, and terms may be joined with "&&".
+            // For "A ${USE_B}?B ${!USE_B}?C" the result is "A B" when USE_B=yes, and "A C" when
+            // USE_B is unset.
             for (String token : value.split("\\s+")) {
                 if (token.contains("?") == false) {
                     newTokens.add(token);
@@ -87,8 +95,8 @@
                 if (matcher.matches() == false)
                     continue;
 
-                String propKey = matcher.group(1);
-                if (propIsTrue(propKey))
+                String condition = matcher.group(1);
+                if (conditionHolds(condition))
                     newTokens.add(cname);
             }
             StringBuilder sb = new StringBuilder();
@@ -112,6 +120,33 @@
         if (value.equals("yes"))
             return true;
         return false;
+    }
+
+    private boolean conditionHolds(String condition) {
+        // All terms joined by "&&" must hold. An empty term, as in "A&&", reads as a key with an
+        // empty name, which is normally unset, and so fails.
+        for (String term : condition.split("&&", -1)) {
+            if (termHolds(term) == false)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean termHolds(String term) {
+        // A comparison looks at the raw property value, ignoring letter case; an unset key equals
+        // no value, so "KEY!=V" holds for it. Otherwise a leading '!' negates the rest of the term,
+        // and a bare key is tested with propIsTrue.
+        Matcher matcher = comparisonPattern.matcher(term);
+        if (matcher.matches()) {
+            String actual = props.getProperty(matcher.group(1));
+            boolean equal = actual != null && actual.equalsIgnoreCase(matcher.group(3));
+            if (matcher.group(2).equals("!="))
+                return equal == false;
+            return equal;
+        }
+        if (term.startsWith("!"))
+            return termHolds(term.substring(1)) == false;
+        return propIsTrue(term);
     }
 
     private void macroSubstitution(Node reg_node) {
